The TV remote screen gives no feedback of its own when a key is pressed. A vibrator and a vibration pattern are set up, and the LED button is looked up, but nothing ever vibrates or lights the LED. Separately, once the looping blink starts it runs forever: leaving the screen does not stop it, and a view can be left half-faded. Pressing a key should give a short vibration and one LED flash, but only while the screen is in front. Blinking should pause with the screen and pick up again when it returns.

Today doCtrol does two things. It calls the empty initViews, then hands the pressed view to ImageUtils.bounceAnimate with a TelecontrolKeyAction. onCreate fetches the vibrator and stores ledButton, and the class keeps vibratePattern as { 10, 100 }. Both vibratePattern and vibrator are private, and the only use of vibrator in sight is vibrator.cancel() in onDestroy. So the pattern is never used. Likewise the private isActive flag is declared false and never changes. The pieces for key-press feedback are all there but nothing connects them, which is why I take this as the gap to close.

The second half of the problem is blinkAni. It builds alphaAnimator with repeat count -1 and wraps it in blinkAnimatorSet with a 1000 ms duration, and nothing in the class ever cancels it. The key action probably calls it, since it is public. Once started, the set keeps animating alpha between 1.0 and 0.5 after the activity is paused, and the animator also keeps a reference to the view. If it were simply cancelled, the target would stay at whatever alpha it had reached, possibly 0.5.

For the press feedback I add a private keyFeedback that doCtrol calls before the bounce. It returns at once unless isActive is true. I drive isActive from new onResume and onPause overrides, which finally gives the flag a meaning. When active, it vibrates with vibratePattern and repeat -1, which means play once. It checks hasVibrator first so devices without a motor are skipped quietly. The activity already asks for the vibrator service, so the VIBRATE permission is probably declared in the manifest, but that still has to be checked, because without it the vibrate call would throw.

For the LED I considered reusing blinkAni. That does not fit. Its animator loops without end and is bound to whatever view it was first given, and that may not be ledButton. Retargeting it on every press would steal a blink the key action may have started on another view. So the flash gets its own lazily built ledFlashAnimator, a single 1.0 to 0.5 to 1.0 alpha pulse on ledButton lasting 300 ms. It has no repeat, so it ends back at full alpha on its own. On a quick second press I cancel and restart it, so every press shows a full pulse from 1.0. One conflict remains. If the blink loop is already running and its target is ledButton, two animators would fight over the same alpha property, so in that case I skip the flash and let the blink stand.

For the blink I add a public stopBlink. It cancels blinkAnimatorSet and sets the alpha of the view alphaAnimator targets back to 1.0. It reads that view through getTarget with an instanceof check, since the target is typed as Object. I make it public on purpose, because the key action is the code most likely to want to end a blink it started. onPause records in resumeBlink whether the set was running, then calls stopBlink, cancels any flash and puts ledButton back to full alpha. It also cancels the vibrator so a buzz does not outlive the screen. onResume sets isActive and restarts blinkAnimatorSet only if resumeBlink was set, then clears it. The two fields stay null until blinkAni first runs, so that comment remains true, and every new access is null-guarded for the case where no blink has ever run.

The edge cases follow from this. A press arriving while paused does nothing beyond the existing bounce and key action, because isActive is false. A blink that was never started is not started by onResume, since resumeBlink is false. Pausing twice in a row is harmless, because cancelling an animator that is not running does nothing. onDestroy keeps its vibrator.cancel() unchanged, since onPause always runs before it anyway. The constructor signatures of TelecontrolKeyAction and TelecontrolTitleBarListener are untouched, and so are the public blinkAni and doCtrol signatures. All the new calls are on APIs the file already uses: ObjectAnimator, View alpha, Vibrator. No import is needed.

Two examples make the difference concrete. First, a user presses a key while the screen is resumed. Today the pressed view bounces and nothing else happens. With the change, the phone waits 10 ms, vibrates for 100 ms, and ledButton dips to 0.5 alpha and returns to 1.0 over 300 ms. The bounce and the key action run exactly as before.

Second, the key action has started blinkAni on some view and the user switches apps mid-cycle. Today that view keeps pulsing in the background indefinitely. With the change, onPause sees the set running and stores true in resumeBlink. The view is snapped to 1.0 alpha and the loop stops. On return, onResume starts the same set again with its 1000 ms cycle.

The class comment at the top and the comment on blinkAni both describe the old behaviour, so I update them to cover the feedback and the pause/resume handling. A test should check four things. After onResume, doCtrol calls vibrate with the { 10, 100 } pattern and starts the flash. After onPause, doCtrol calls neither. onPause during a blink leaves the target at alpha 1.0 with the set not running. A following onResume brings the set back to running, while an onResume with no prior blink leaves blinkAnimatorSet null.

@@ -2,7 +2,9 @@
  * TV remote screen. onCreate sets the layout, reads username from the intent, gets the vibrator,
  * sets the title, finds the LED button and prompt layout, and gives the title bar a
  * TelecontrolTitleBarListener. doCtrol bounce-animates the pressed control with a
- * TelecontrolKeyAction, blinkAni runs a looping alpha blink, and onDestroy cancels the vibrator.
+ * TelecontrolKeyAction and, while the screen is in front, gives a short vibration and one LED
+ * flash. blinkAni runs a looping alpha blink that is stopped in onPause and started again in
+ * onResume, and onDestroy cancels the vibrator.
  */
 package com.teldelio.user.ui;
 
@@ -34,9 +36,15 @@
 	private NTitleBar titleBar;
 	private long[] vibratePattern = { 10, 100 };
 
+	/** One 1.0 to 0.5 to 1.0 alpha pulse of the LED button per key press. */
+	private ObjectAnimator ledFlashAnimator;
+
+	/** Set in onPause when the blink loop was running, so onResume can start it again. */
+	private boolean resumeBlink = false;
+
 	/**
 	 * Built once and bound to the first view passed. Each cycle takes alpha from 1.0 to 0.5 and
-	 * back in 1000 ms, and repeat count -1 loops it until cancelled.
+	 * back in 1000 ms, and repeat count -1 loops it until stopBlink or onPause cancels it.
 	 */
 	public void blinkAni(View view) {
 		if (alphaAnimator == null) {
@@ -53,12 +61,53 @@
 		blinkAnimatorSet.start();
 	}
 
+	/**
+	 * Cancels the blink loop, if any, and puts its view back to full alpha.
+	 */
+	public void stopBlink() {
+		if (blinkAnimatorSet != null) {
+			blinkAnimatorSet.cancel();
+		}
+		if (alphaAnimator != null && alphaAnimator.getTarget() instanceof View) {
+			((View) alphaAnimator.getTarget()).setAlpha(1.0f);
+		}
+	}
+
 	private void initViews() {
 	}
 
 	public void doCtrol(View ctrolBtn) {
 		initViews();
+		keyFeedback();
 		ImageUtils.bounceAnimate(ctrolBtn, new TelecontrolKeyAction(this, ctrolBtn));
+	}
+
+	/**
+	 * Vibrates once with vibratePattern and flashes the LED button, only while the screen is
+	 * resumed. A press during a running flash restarts it from full alpha; no flash is shown
+	 * while the blink loop is already running on the LED button.
+	 */
+	private void keyFeedback() {
+		if (!isActive) {
+			return;
+		}
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(vibratePattern, -1);
+		}
+		if (ledButton == null) {
+			return;
+		}
+		if (blinkAnimatorSet != null && blinkAnimatorSet.isRunning()
+				&& alphaAnimator.getTarget() == ledButton) {
+			return;
+		}
+		if (ledFlashAnimator == null) {
+			ledFlashAnimator = ObjectAnimator.ofFloat(ledButton, "alpha", 1.0f,
+					0.5f, 1.0f);
+			ledFlashAnimator.setDuration(300);
+		}
+		ledFlashAnimator.cancel();
+		ledFlashAnimator.start();
 	}
 
 	@Override
@@ -77,6 +126,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		if (resumeBlink && blinkAnimatorSet != null) {
+			blinkAnimatorSet.start();
+		}
+		resumeBlink = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+		resumeBlink = blinkAnimatorSet != null && blinkAnimatorSet.isRunning();
+		stopBlink();
+		if (ledFlashAnimator != null) {
+			ledFlashAnimator.cancel();
+		}
+		if (ledButton != null) {
+			ledButton.setAlpha(1.0f);
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (vibrator != null) {
